The encrypt and decrypt helpers in DesUtil spell out the same cipher steps twice, differing only in direction, and the wording of every failure message is typed out by hand in five separate places. The two directions must always agree on the cipher name, so a change made in one copy and missed in the other would break decryption. Please reduce this so the cipher steps and the message format each live in one place. Encrypted output, decrypted text, exception types and exact error messages must stay as they are today.

I start with getEncCode and getDesCode. Each asks for a Cipher named "DES", initialises it with mKey, calls doFinal on its argument and wraps any exception in a RuntimeException. Three things really differ: the mode constant, the parameter name and the method name inside the error text. Everything else is a copy, including a byteFinal variable that starts as null only so it can be returned after the try block.

The copy matters because the two directions depend on each other. The existing comment says so: the bare name leaves mode and padding to the provider, and it works only because the other method asks for the same name. That agreement is held by a comment and by whoever edits next. If one getInstance call changed and the other did not, the class would still compile, and decryption would fail or return wrong bytes. With one getInstance call there is nothing to keep in step, and the comment can say that both directions pass through it.

The second repetition is the message. The catch blocks of getEncString, getDecString, getEncCode, getDesCode and setKey all build "Des ", a method name, " error: " and the underlying message. I want that format in one private method that returns the RuntimeException, so each catch block still reads as a throw. Returning the exception rather than throwing it inside the helper matters to the compiler: a catch block that only called a void method would not count as ending the method, and the methods with a return value would then need a dummy return.

I keep getEncCode and getDesCode as one-line methods instead of having the public methods pass a mode themselves. Their names already appear in the error text, and the calls inside getEncString and getDecString can stay untouched. The shared runCipher takes the mode, the bytes and the calling method's name. I could let runCipher declare its checked exceptions and leave a catch in each small method, but that would keep two identical try blocks alive, which is half of what I want to be rid of. Sharing one Cipher instance between calls is also not the aim; each call still obtains its own, as now.

The nesting of messages has to survive. Suppose a one-byte array reaches getDesCode. One byte is not a whole DES block, so doFinal throws, with some provider text I will call M. Today getDesCode turns that into "Des getDesCode error: M", and getDecString catches it and produces "Des getDecString error: Des getDesCode error: M". Under the new lines runCipher receives "getDesCode", builds the same inner text through the helper, and getDecString wraps it again with its own name, so the final string is identical character for character.

On the successful side, getEncString("abc") hands three UTF-8 bytes to getEncCode. Now they go through a cipher initialised in ENCRYPT_MODE with mKey; afterwards they go through the same calls with the same mode and key, only one method deeper. The resulting bytes, and so the hex string, are equal for the same key. An exception whose own message is null still ends in the word "null", because the helper uses the same string concatenation as the present lines.

Some things I leave alone on purpose. The underlying exception is not attached as a cause today, and attaching it would alter what callers and logs see, so the helper does not do it. The cipher name also stays exactly as it is, since text encrypted earlier probably still has to be readable. The only visible difference is in stack traces: the top frame becomes the helper that creates the exception, and cipher failures gain a runCipher frame. I do not expect anyone to depend on that, but it is worth knowing when reading a log.

A test should pin down three things. A round trip through getEncString and getDecString on one instance should return the starting text, with plain ASCII input so that the default charset does not interfere. Encrypting the same text twice with one instance should give the same hex, provided the provider's default mode is the usual deterministic one. And a decryption of input that is too short should throw a RuntimeException whose message starts with "Des getDecString error: Des getDesCode error: ", which catches a swapped or mistyped method name, the one slip the new string argument makes possible.

@@ -30,7 +30,7 @@
         try {
             return byte2hex(getEncCode(strMi.getBytes("UTF-8")));
         } catch (Exception e) {
-        	throw new RuntimeException("Des getEncString error: "+e.getMessage());
+        	throw failure("getEncString", e);
         }
     }
 
@@ -39,36 +39,33 @@
             // Decrypted bytes become a String through the platform default charset.
             return new String(getDesCode(hex2byte(strM.getBytes("UTF-8"))));
         } catch (Exception e) {
-        	throw new RuntimeException("Des getDecString error: "+e.getMessage());
+        	throw failure("getDecString", e);
         }
     }
 
     private byte[] getEncCode(byte[] byteS) {
-        byte[] byteFinal = null;
-        Cipher cipher;
-        try {
-            // The bare name "DES" leaves mode and padding to the provider's defaults; getDesCode
-            // requests the same name, so both sides agree.
-            cipher = Cipher.getInstance("DES");// DES
-            cipher.init(Cipher.ENCRYPT_MODE, mKey);
-            byteFinal = cipher.doFinal(byteS);
-        } catch (Exception e) {
-        	throw new RuntimeException("Des getEncCode error: "+e.getMessage());
-        }
-        return byteFinal;
+        return runCipher(Cipher.ENCRYPT_MODE, byteS, "getEncCode");
     }
 
     private byte[] getDesCode(byte[] byteD) {
-        Cipher cipher;
-        byte[] byteFinal = null;
+        return runCipher(Cipher.DECRYPT_MODE, byteD, "getDesCode");
+    }
+
+    private byte[] runCipher(int mode, byte[] data, String method) {
         try {
-            cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, mKey);
-            byteFinal = cipher.doFinal(byteD);
+            // The bare name "DES" leaves mode and padding to the provider's defaults; both
+            // directions pass through here, so both sides agree.
+            Cipher cipher = Cipher.getInstance("DES");// DES
+            cipher.init(mode, mKey);
+            return cipher.doFinal(data);
         } catch (Exception e) {
-        	throw new RuntimeException("Des getDesCode error: "+e.getMessage());
+        	throw failure(method, e);
         }
-        return byteFinal;
+    }
+
+    // Returned rather than thrown, so that each catch block still ends in a throw.
+    private static RuntimeException failure(String method, Exception e) {
+        return new RuntimeException("Des "+method+" error: "+e.getMessage());
     }
 
     private void setKey(String strKey) {
@@ -81,7 +78,7 @@
             keyGen.init(sr);
             mKey = keyGen.generateKey();
         } catch (Exception e) {
-        	throw new RuntimeException("Des setKey error: "+e.getMessage());
+        	throw failure("setKey", e);
         }
     }
 
